The gallery sync helpers can switch gallery sync on, schedule the daily run and start a sync, but offer no way to switch it off again. They also cannot stop a sync already in progress or tell whether one is running or enabled. A settings screen or a logout flow cannot honour a user who wants photos left alone, and the sync cannot be cleanly stopped. Add the ability to turn gallery sync off, cancel an ongoing sync, and query its state. A disabled sync should stay off across later logins unless it is reconfigured explicitly.

Today the class is one-directional. `configureGallerySync` marks the account syncable for the gallery authority, turns off automatic sync and registers a periodic sync of `24 * 60 * 60` seconds. `askFullSync` and `forceFullSync` queue a sync. `removePeriodicSync` exists, but only drops the schedule. Nothing sets the syncable state back down, cancels a queued or running sync, or reports what state the sync is in. Any caller that wants the gallery left alone would have to call `ContentResolver` with the authority string itself, repeating a literal the class otherwise keeps in one place.

The guard in `configureGallerySync` also shapes the design. It configures only when `getIsSyncable` is negative (never set) or when `forceOverwrite` is true. The login screen calls it with `false` on every login. So if "off" were just removing the periodic sync, the state would stay 1 and the next login would leave things as they are, without the schedule. That is an inconsistent half-state: syncable but never scheduled. A state of 0 is different. It is not negative, so a login with `false` leaves it alone, and only a forced reconfigure turns sync back on. That is exactly "stays off unless explicitly reconfigured", and the existing condition needs no change.

So I add `disableGallerySync(account)`. It first sets the syncable state to 0 so no new sync gets scheduled for the authority. It then makes sure automatic sync is off and removes the periodic sync through the existing `removePeriodicSync`, so the empty-bundle match stays in one place. Last, it cancels anything already queued or running. Doing the cancel last means a periodic run that fires between the steps is still caught.

Cancelling is useful by itself, for example when a user leaves a screen that just forced a sync. So it becomes its own public `cancelSync(account)`, which wraps `ContentResolver.cancelSync` for the gallery authority, and `disableGallerySync` reuses it.

For queries I add two small methods. `isGallerySyncEnabled(account)` returns whether `getIsSyncable` is greater than 0, so both "never configured" (negative) and "disabled" (0) read as false. `isSyncInProgress(account)` returns true when the gallery sync is either active or pending, which is what a UI needs to show a spinner or enable a cancel button. I considered giving `configureGallerySync` a third parameter instead. That would mix two opposite intents into one call and change a signature the login screen and the tests use, so separate methods are cleaner.

Concrete cases: on a fresh account `getIsSyncable` is -1, so `configureGallerySync(account, false)` sets it to 1 and schedules 86400 seconds, as today. After `disableGallerySync`, the state is 0. A later `configureGallerySync(account, false)` checks `0 < 0`, which is false, and `forceOverwrite` is false, so nothing changes and `isGallerySyncEnabled` still returns false. `configureGallerySync(account, true)` sets the state back to 1 and re-adds the periodic sync, and `isGallerySyncEnabled` becomes true.

Edge cases: disabling an account that was never configured simply moves it from -1 to 0, which deliberately marks it as turned off rather than unknown. Calling disable twice is harmless, since removing a missing periodic sync and cancelling nothing are both no-ops. `forceFullSync` on a disabled account probably does not run, because the sync framework skips authorities marked non-syncable. That matches the user's choice, but it is worth confirming in a test. The comment above the guard in `configureGallerySync` gets one more sentence explaining that a 0 state survives unforced calls, so the documented behaviour matches the new path.

A test should check that after `disableGallerySync` the syncable state is 0, `getPeriodicSyncs` is empty and `isGallerySyncEnabled` is false. It should check that `configureGallerySync(account, false)` keeps it disabled and that `configureGallerySync(account, true)` restores state 1 with one daily periodic sync. It should also check that `isSyncInProgress` is true after `forceFullSync` and false after `cancelSync`. Existing callers keep their behaviour, since no signature or default changes.

@@ -30,6 +30,13 @@
     }
 
     /**
+     * Cancels any pending or running gallery sync
+     */
+    public static void cancelSync(final Account account) {
+        ContentResolver.cancelSync(account, "com.packfnacsecurite.fnaccloud.gallery.stub.provider");
+    }
+
+    /**
      * Adds a periodic sync
      *
      * @param seconds
@@ -50,13 +57,28 @@
     }
 
     /**
+     * Tells whether gallery sync is enabled for the account (never configured or disabled reads as false)
+     */
+    public static boolean isGallerySyncEnabled(final Account account) {
+        return ContentResolver.getIsSyncable(account, "com.packfnacsecurite.fnaccloud.gallery.stub.provider") > 0;
+    }
+
+    /**
+     * Tells whether a gallery sync is currently running or waiting to run
+     */
+    public static boolean isSyncInProgress(final Account account) {
+        return ContentResolver.isSyncActive(account, "com.packfnacsecurite.fnaccloud.gallery.stub.provider")
+                || ContentResolver.isSyncPending(account, "com.packfnacsecurite.fnaccloud.gallery.stub.provider");
+    }
+
+    /**
      * Activate scheduled daily sync and disable automatic, change only done with explicit param.
      *
      * @param forceOverwrite reconfigure even if sync is already configured
      */
     public static void configureGallerySync(final Account account, boolean forceOverwrite) {
         // A negative syncable state means it was never set, so this configures only once unless
-        // forced.
+        // forced. A state of 0 left by disableGallerySync therefore also survives unless forced.
         if (ContentResolver.getIsSyncable(account, "com.packfnacsecurite.fnaccloud.gallery.stub.provider") < 0
                 || forceOverwrite) {
             ContentResolver.setIsSyncable(account, "com.packfnacsecurite.fnaccloud.gallery.stub.provider", 1);
@@ -66,4 +88,16 @@
             GallerySyncUtils.addPeriodicSync(account, 24 * 60 * 60);
         }
     }
+
+    /**
+     * Turns the gallery sync off: marks the account as not syncable, drops the daily schedule and
+     * cancels any running sync. configureGallerySync re-enables it only when forced.
+     */
+    public static void disableGallerySync(final Account account) {
+        ContentResolver.setIsSyncable(account, "com.packfnacsecurite.fnaccloud.gallery.stub.provider", 0);
+        ContentResolver.setSyncAutomatically(account, "com.packfnacsecurite.fnaccloud.gallery.stub.provider",
+                false);
+        GallerySyncUtils.removePeriodicSync(account);
+        GallerySyncUtils.cancelSync(account);
+    }
 }
